In the manage-locations list, the current-location row does not keep its place at the top. Another address can be dragged above it, its own drag handle shows in edit mode but does nothing, and leaving edit mode can show the row twice if it is already in the list below the first position.

The row should stay first and appear once, including when edit mode starts with it lower down, and show no drag handle. An address dropped on it should land directly below. Drags that change nothing, or involve a row without a position, should be ignored and not logged as order changes.

The adapter already treats index 0 as the place of the current-location row. When edit mode ends and a removed row is waiting in `removedAddress`, `updateCurrentLocation` puts it back with `addresses.add(0, removed)`. Nothing else enforces that position, though, and three pieces of code work against it: the drag callback, the check that guards the restore, and the visibility of the drag handle.

The drag callback is the most direct cause. `onItemMoved` takes `adapterPosition` from both holders, removes the address at `from` and inserts it at `to`, without looking at what kind of row sits at either position. Take edit mode with the preference on and a list of ids [7, 3, 9], where 7 is the current location. Dragging 9 from position 2 onto position 0 gives [9, 7, 3] today. The current location is now second, although the restore path assumes it belongs first.

The second weakness is in the restore path. When edit mode ends with a row waiting and `currentLocationEnabled` false, the code looks only at `addresses.firstOrNull()`. If that first address is not flagged as current, the stored one is added. The check is meant to stop the row from appearing twice, but it only works if a row that has come back is exactly at index 0.

Suppose 7 was taken out on entry and the list now holds [3, 7, 9], because the row came back while edit mode was on. The first address is 3, so the present lines insert the stored 7 and the user sees [7, 3, 7, 9]. An update task in this package reads `addresses` from its host, so a refresh during edit mode is probably how the row would return. Whether it actually reinserts the row still has to be checked, but the check should not depend on that answer.

The third weakness is visual. In the current-location branch of `bind`, the drag icon's visibility follows `editMode`, yet the same branch passes `ivDrag = null` to `bindClickListeners`, and its comment says outright that the row gets no reorder touch listener. The user sees a handle that does not respond. Since the row is not meant to move, I want the handle hidden rather than made to work.

For the list itself I want one helper, `pinCurrentLocation`, which finds the first address flagged as current, moves it to index 0 if it is lower, and reports whether there was one. Both halves of `updateCurrentLocation` need exactly that answer. On leaving, a true result means the list already has its own row, so the stored one must not be added, and [3, 7, 9] becomes [7, 3, 9]. A false result leads to the same insertion at index 0 as today, still subject to `currentLocationEnabled`.

On entering edit mode, the helper replaces the loop that looks for the current address. If the preference is off, the row is now certain to be at index 0, so `removeAt(0)` takes out exactly the flagged address instead of whichever element first equals it. If the preference is on, the row stays in the list and is at the top before any drag can start. The `notifyDataSetChanged` call that already follows covers the reordering as well as the removal.

I considered only widening the duplicate check, by replacing the `firstOrNull` test with a search over the whole list. That would prevent the second copy, but it would leave the surviving row wherever it was, for example second in [3, 7, 9]. It would also do nothing about drags. Pinning solves both with one operation.

For drags there are two options when the target is the pinned row: refuse the move, or place the address directly below. Refusing is simpler, but a fast drag can go from position 2 straight to position 0, and the dragged address would then stay at position 2 although the user clearly wants it near the top. I prefer to raise the target position to the first movable index, which is 1 when index 0 holds the current location and 0 otherwise. With [7, 3, 9], dragging 9 onto 7 then gives [7, 9, 3].

If the address is already directly below, the raised target equals the source. Dragging 3 from position 1 onto 7 today gives [3, 7, 9]; under the new lines `from` and `to` are both 1, so nothing moves and no notification is sent. This also affects the analytics call. `logButtonClick` currently runs first in `onItemMoved`, before the positions are known. While a finger rests on the pinned row, the callback can probably arrive repeatedly, and each call would log an order change that never happened. The logging therefore has to come after the early returns.

Raising the target position needs care with `RecyclerView.NO_POSITION`, which is -1. Today a target without a position ends in `addresses.add(-1, moved)`, which throws after the address has already been removed. Raising -1 to 0 or 1 without a check would silently turn that into a move to the top, which is worse than ignoring it. I test the target for `NO_POSITION` explicitly before raising it. A source without a position fails the comparison with the first movable index, because -1 is below both 0 and 1. The same comparison rejects the pinned row itself as a source.

One limit remains on purpose. If the row comes back at a lower index in the middle of an edit session, `firstMovablePosition` returns 0 until `updateCurrentLocation` next pins it. I do not want to reorder the list inside a drag callback, because that would shift positions the touch helper has just reported. The row is pinned on entering edit mode, and also on leaving it when a removed row is waiting.

The public signatures stay as they are, which matters because the fragment constructs this adapter and the drag listener holds a reference to it. `updateCurrentLocation` still returns true after a restore, false when there is nothing to restore, and on entry whether `removedAddress` is set. The comments about `editMode`, the missing touch listener and the restore condition have to change, since they would otherwise describe the old behaviour.

A test should pin down the order of ids after each case. With [7, 3, 9], moving position 2 to 0 gives [7, 9, 3], and moving 1 to 0 changes nothing and logs nothing. A move from 1 to 2 must still give [7, 9, 3]. With 7 waiting and the preference off, leaving edit mode from [3, 7, 9] gives [7, 3, 9], and from [3, 9] gives [7, 3, 9]. Without any current location, moving 1 to 0 in [3, 9] must still give [9, 3]. On a device, I would also check that the list does not scroll oddly while an address is held over the pinned row, since that depends on what the swipe callback reports to the touch helper.

@@ -7,7 +7,8 @@
  * fills the weather fields with bindWeather and attaches listeners with bindClickListeners.
  * setEditMode and updateCurrentLocation share removedAddress, wasEditMode and
  * currentLocationEnabled to take the current-location entry out of the list in edit mode and put
- * it back afterwards.
+ * it back afterwards. While that entry stays in the list, pinCurrentLocation brings it to index 0
+ * and onItemMoved lets no other address be dragged above it.
  */
 package app.locations
 
@@ -64,8 +65,8 @@
     @JvmField var hasMultipleAddresses: Boolean = false
     @JvmField var pendingUpdate: Boolean = false
     /**
-     * Controls whether the home and drag icons are visible, and in bindSelection it decides
-     * whether savedAddressId can override currentAddressId.
+     * Controls whether the home icon and, on ordinary address rows, the drag icon are visible. In
+     * bindSelection it decides whether savedAddressId can override currentAddressId.
      */
     @JvmField var editMode: Boolean = false
     @JvmField var itemTouchHelper: ItemTouchHelper? = null
@@ -164,7 +165,9 @@
                 val ivHome: AppCompatImageView = b.ivHomePage
                 ViewUtils.setVisible(view = ivHome, visible = editMode)
                 val ivDrag: AppCompatImageView = b.ivDrag
-                ViewUtils.setVisible(view = ivDrag, visible = editMode)
+                // This row is pinned to the top of the list, so it shows no drag handle, not even
+                // in edit mode.
+                ViewUtils.hide(view = ivDrag)
                 val ivDelete: AppCompatImageView = b.ivDelete
                 // The current-location row never offers delete, and its location icon is always
                 // shown.
@@ -194,9 +197,9 @@
                 val tvTemp: TextView = b.tvTemperature
                 val ivWeather: ThemeIconImageView = b.ivWeatherSummary
                 bindWeather(holder = this, tvTime = tvTime, tvSummary = tvSummary, tvTemp = tvTemp, ivWeather = ivWeather, address = address)
-                // Passing no drag handle means this row gets no reorder touch listener, even
-                // though the handle's visibility follows editMode. The click target here is the
-                // inner rootView, not the whole item.
+                // Passing no drag handle means this row gets no reorder touch listener, which
+                // matches the hidden handle above. The click target here is the inner rootView,
+                // not the whole item.
                 bindClickListeners(holder = this, root = root, ivDelete = ivDelete, ivHomePage = ivHome, ivDrag = null, address = address)
             }
         }
@@ -501,12 +504,28 @@
         source: RecyclerView.ViewHolder?,
         target: RecyclerView.ViewHolder?
     ) {
-        // Every move is logged, so one drag across several rows logs several events.
-        ButtonClickTracker.logButtonClick(LocationEvent.MANAGE_LOCATION_CHANGE_ORDER)
-
         // The !! throws if the helper passes a null holder.
         val from = source!!.adapterPosition
-        val to = target!!.adapterPosition
+        val targetPosition = target!!.adapterPosition
+
+        // The pinned current-location row cannot be moved, and a holder without an adapter
+        // position has no place in the list. NO_POSITION is -1, so the first comparison also
+        // covers a source without a position.
+        val firstMovable = firstMovablePosition()
+        if (from < firstMovable || targetPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // An address dropped on the pinned row lands directly below it. For example, dragging b
+        // onto the current location turns [current,a,b] into [current,b,a].
+        val to = targetPosition.coerceAtLeast(firstMovable)
+        if (from == to) {
+            return
+        }
+
+        // Every move that changes the order is logged, so one drag across several rows logs
+        // several events.
+        ButtonClickTracker.logButtonClick(LocationEvent.MANAGE_LOCATION_CHANGE_ORDER)
 
         // Remove and then insert, which shifts the rows between the two positions. For example,
         // moving from 1 to 3 turns [a,b,c,d] into [a,c,d,b].
@@ -521,44 +540,33 @@
     @SuppressLint("NotifyDataSetChanged")
     public fun updateCurrentLocation(modeChanged: Boolean): Boolean {
         // The argument is the new edit-mode value. With false, a row removed during the last edit
-        // session is put back at index 0 when the preference was off and the list does not already
-        // start with a current address; it is then cleared, the list is redrawn and true is
-        // returned. With true, the first current address has its preference reread and is removed
-        // and stored when the preference is off. The result reports whether an address is waiting
-        // in removedAddress.
+        // session is put back at index 0 when the preference was off and the list has no current
+        // address of its own; it is then cleared, the list is redrawn and true is returned. With
+        // true, the first current address is brought to index 0 and its preference is reread; when
+        // the preference is off, the address is removed and stored. The result then reports
+        // whether an address is waiting in removedAddress.
         if (!modeChanged) {
-            if (wasEditMode) {
-                val removed = removedAddress
-                if (removed != null) {
-                    if (!currentLocationEnabled) {
-                        val first = addresses.firstOrNull()
-                        // Keeps the current-location row from appearing twice if something else
-                        // already put it back.
-                        if (first == null || !first.isCurrentAddress) {
-                            addresses.add(0, removed)
-                        }
-                    }
-                    removedAddress = null
-                    notifyDataSetChanged()
-                    return true
-                }
-            }
-            return false
-        }
-
-        // Only the first address flagged as current is considered.
-        var currentLocation: Address? = null
-        for (a in addresses) {
-            if (a.isCurrentAddress) {
-                currentLocation = a
-                break
-            }
-        }
-        currentLocation?.let {
+            val removed = removedAddress
+            if (!wasEditMode || removed == null) {
+                return false
+            }
+            // Keeps the current-location row from appearing twice if something else already put it
+            // back, at whatever index. For example, [a,current,b] becomes [current,a,b].
+            if (!pinCurrentLocation() && !currentLocationEnabled) {
+                addresses.add(0, removed)
+            }
+            removedAddress = null
+            notifyDataSetChanged()
+            return true
+        }
+
+        // Only the first address flagged as current is considered. Pinning it here means that it
+        // is already at the top when the first drag starts.
+        if (pinCurrentLocation()) {
             currentLocationEnabled = preferences.isCurrentLocationEnabled
             if (!currentLocationEnabled) {
-                addresses.remove(it)
-                removedAddress = it
+                // The pinned row is the one at index 0.
+                removedAddress = addresses.removeAt(0)
             }
             notifyDataSetChanged()
         }
@@ -660,6 +668,29 @@
         )
     }
 
+    // ===== Current-location row =====
+
+    /**
+     * Moves the first address flagged as current to index 0 and returns whether the list has one.
+     * The list is changed in place, so the caller must follow a true result with a notify call.
+     */
+    private fun pinCurrentLocation(): Boolean {
+        val index = addresses.indexOfFirst { it.isCurrentAddress }
+        if (index > 0) {
+            addresses.add(0, addresses.removeAt(index))
+        }
+        return index >= 0
+    }
+
+    /**
+     * Lowest position that a dragged address may take: 1 below a pinned current-location row, and
+     * 0 when the list does not start with one.
+     */
+    private fun firstMovablePosition(): Int {
+        val first = addresses.firstOrNull()
+        return if (first != null && first.isCurrentAddress) 1 else 0
+    }
+
     // ===== Constants =====
 
     companion object {
